The sidebar route content wrapper always hands its stored `changed` value to the sidebar panel exactly as given. The other variant wrappers OR `changed` with 1 before calling, so any caller that wants that behaviour for the sidebar panel has to write its own wrapper or adjust the value beforehand. I want an option, chosen when the wrapper is built, that makes it forward `changed` with its low bit set, as the variants do. Existing construction must keep forwarding `changed` untouched. The class comments should describe the option accurately.

Today the class has one job. It stores twenty-two arguments for `AppSidebarKt.renderSidebarPanel` and, on every `invoke`, replays them in the same order, followed by the composer and the integer taken from the second argument. The comment on `changed1` draws the one contrast that matters here: the variant wrappers OR `changed` with 1, and this class never does. That is a real gap. A caller who wants the variant behaviour for the sidebar panel has two choices. It can pre-OR the value it passes in, which hides the intent inside a constructor argument among twenty-one others. Or it can write another near-identical wrapper that has to mirror the same long parameter list.

The smallest fitting addition is a construction-time choice. I add a boolean, `forceChanged`, that tells `invoke` to pass `this.changed | 1` instead of `this.changed`. The stored `changed` field stays exactly what the caller gave, so anything reading the public field still sees the original value. Only the argument handed to `renderSidebarPanel` differs. I apply the bit at call time rather than folding it into the field in the constructor, because folding it in would make `changed` disagree with what was passed and would lose the distinction between a caller who passed an odd value and one who asked for forcing.

Compatibility decides the constructor shape. The existing twenty-two-argument constructor must keep compiling and keep its behaviour, so it stays with the same signature and delegates through `this(...)` with `false`. A second constructor takes the same parameters plus the trailing boolean and performs all the assignments, including `this.forceChanged = forceChanged;`. Putting the boolean last avoids inserting it between the existing neighbours of shared type. The comment on the constructor already warns that a misplaced argument among the Strings, ints and Function0 actions would still compile. A new parameter in the middle would add one more such trap. At the end it cannot shift anything.

I considered a mutable setter or a method that returns a copy with the flag flipped. A setter would break the all-final field style. A copy method would repeat all twenty-two fields yet again, which is exactly the duplication the class comment complains about. Passing the choice once, at construction, matches how every other value reaches this class.

The change touches several places, and each serves the same option. The class comment currently says nothing is transformed on the way and that parameter changes must be mirrored in three places. Both statements become false, so I rewrite it. It now names the single optional transformation and counts four places: the field list, both constructors and the call. The `changed1` comment says this class never ORs `changed` with 1. That also becomes false, so it now says `changed` is ORed only when the option is set, and that `changed1` and `defaults` never are. The new field gets a short comment saying instances built with the original constructor leave it false. The full constructor's comment gains a sentence saying the boolean comes last and only affects `changed` at call time.

In `invoke` I compute the value to pass into a local, `changedArg`, just after reading `flags`, and substitute it for `this.changed` in the call. Every other argument stays in its current position. The cast of `flagsArg` to `Integer` still comes first, so a null second argument still throws `NullPointerException` before `renderSidebarPanel` runs, and the existing comment above it stays true. The composer and `flags` still go last, in that order. The return is still `Unit.INSTANCE`.

Take an instance built with the original constructor and `changed` of 6. It passes 6 today and still passes 6, because `forceChanged` is false. The same arguments built through the new constructor with `true` pass 7. With `changed` of 7, both paths pass 7, since the bit is already set. With `changed` of 0 and the option on, the panel receives 1. In every case `changed1` and `defaults` reach the call exactly as stored, and the `changed` field itself still reads 6, 7 or 0 respectively.

Edge cases are few. OR with 1 cannot overflow or change any bit other than the lowest, so negative values just get bit 0 set. Since the field is public and final, callers can inspect whether an instance forces. No other field is affected, and the existing callers probably all use the twenty-two-argument constructor, which keeps its exact behaviour.

A test should pin down four things. First, the original constructor forwards `changed` unmodified, for both an even and an odd value. Second, the new constructor with `true` forwards `changed | 1` while leaving the public `changed` field untouched. Third, `changed1` and `defaults` are never altered, whichever way the flag is set. Fourth, a null second argument to `invoke` still fails with `NullPointerException` whether or not the option is set. A useful extra assertion builds the same instance with each constructor and checks that every other argument arrives at the panel in the same position, because the delegating constructor is exactly where a swapped neighbour could slip in unnoticed.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the variant-style forcing opt in by switching to the longer constructor and passing `true` at the end.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of AppSidebarKt.renderSidebarPanel at construction and replays them,
- * followed by the composer and the incoming integer, each time invoke runs. Nothing is read,
- * checked or transformed on the way: each field goes straight from the constructor to the call. A
- * change to the sidebar panel's parameters must be mirrored here in three places: the field list,
- * the constructor and the call.
+ * followed by the composer and the incoming integer, each time invoke runs. Nothing is read or
+ * checked on the way, and each field goes straight from the constructor to the call, with one
+ * optional exception: when built with forceChanged set, the low bit of changed is set before the
+ * call, as the variant wrappers do. A change to the sidebar panel's parameters must be mirrored
+ * here in four places: the field list, both constructors and the call.
  */
 package com.dordalio.app.ui.shell;
 
@@ -47,18 +48,32 @@
     public final s_2 modifier;
     public final int changed;
     /**
-     * Forwarded untouched, like changed and defaults. Unlike the variant wrappers, this class
-     * never ORs changed with 1.
+     * Forwarded untouched, like defaults. Unlike the variant wrappers, this class ORs changed
+     * with 1 only when forceChanged is set; changed1 and defaults are never altered.
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, invoke passes changed | 1 instead of changed, matching the variant wrappers.
+     * False for instances built with the original constructor. The changed field itself always
+     * keeps the value it was given.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Keeps the original behaviour: changed is forwarded exactly as given.
+     */
+    public ShellRouteContent(SmaxRoute route, String firstText, List items, boolean firstFlag, String secondText, String thirdText, int firstNumber, int secondNumber, boolean secondFlag, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 pairCallback, Function1 fourthCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, s_2 modifier, int changed, int changed1, int defaults) {
+        this(route, firstText, items, firstFlag, secondText, thirdText, firstNumber, secondNumber, secondFlag, firstAction, firstCallback, secondCallback, thirdCallback, pairCallback, fourthCallback, secondAction, thirdAction, fourthAction, modifier, changed, changed1, defaults, false);
+    }
 
     /**
      * Parameter, field and call orders all match. Several neighbours share a type, such as the
      * three Strings, the two ints and the Function0 actions, so a misplaced argument is caught
-     * only by behaviour, not by the compiler.
+     * only by behaviour, not by the compiler. forceChanged comes last and only affects the value
+     * of changed passed at call time.
      */
-    public ShellRouteContent(SmaxRoute route, String firstText, List items, boolean firstFlag, String secondText, String thirdText, int firstNumber, int secondNumber, boolean secondFlag, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 pairCallback, Function1 fourthCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, s_2 modifier, int changed, int changed1, int defaults) {
+    public ShellRouteContent(SmaxRoute route, String firstText, List items, boolean firstFlag, String secondText, String thirdText, int firstNumber, int secondNumber, boolean secondFlag, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 pairCallback, Function1 fourthCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, s_2 modifier, int changed, int changed1, int defaults, boolean forceChanged) {
         this.route = route;
         this.firstText = firstText;
         this.items = items;
@@ -81,6 +96,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -89,7 +105,8 @@
         // The direct Integer cast means a null second argument throws NullPointerException before
         // renderSidebarPanel is called.
         int flags = (Integer) flagsArg;
-        AppSidebarKt.renderSidebarPanel(this.route, this.firstText, this.items, this.firstFlag, this.secondText, this.thirdText, this.firstNumber, this.secondNumber, this.secondFlag, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.pairCallback, this.fourthCallback, this.secondAction, this.thirdAction, this.fourthAction, this.modifier, this.changed, this.changed1, this.defaults, composer, flags);
+        int changedArg = this.forceChanged ? this.changed | 1 : this.changed;
+        AppSidebarKt.renderSidebarPanel(this.route, this.firstText, this.items, this.firstFlag, this.secondText, this.thirdText, this.firstNumber, this.secondNumber, this.secondFlag, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.pairCallback, this.fourthCallback, this.secondAction, this.thirdAction, this.fourthAction, this.modifier, changedArg, this.changed1, this.defaults, composer, flags);
         return Unit.INSTANCE;
     }
 }
